The picker always caps the selection at 15 images. The limit is hard-wired into both the check and the warning text, so a screen that needs a shorter or longer sequence cannot reuse this fragment. Whoever creates the picker should be able to choose the maximum. The choice should survive the fragment being recreated, and the warning should name the real limit. If no limit is given, the behaviour and the message must stay exactly as they are now, with 15 pictures. A nonsensical limit such as zero or a negative number should still allow at least one pick.

Today the grid's click listener refuses a new pick when `selectedImages.size() > 14`. The toast says "You can only select up to 15 pictures". The comment above the check restates the same number, and so does the class header. Four places describe one limit, and none of them can be changed from outside. The fragment has only an empty public constructor, and no other input reaches it, so every caller gets 15.

I want the limit to be an option chosen when the fragment is created. On Android the sound way to give a fragment creation-time options is its arguments Bundle. The framework keeps that Bundle and hands it back when it recreates the fragment after a configuration change or process death. A plain setter or an extra constructor parameter would be lost at that point. The framework also needs the no-argument constructor. So I keep the empty constructor untouched and add a static factory that takes the maximum and stores it in the arguments under a private key. A new `onCreate` reads it back. `onCreate` runs before `onCreateView`, so the value is in place before `initView` wires up the listener. The listener reads the field at click time anyway.

The value lives in an `int maxCount` field initialised to a `DEFAULT_MAX_COUNT` of 15. A fragment built with the plain constructor, which is probably how existing callers build it, never gets arguments and keeps 15. If arguments exist but lack the key, `getInt` falls back to the same default. When I read the value I clamp it with `Math.max(1, ...)`. A limit of zero or below would otherwise make the check refuse every pick, and the picker would be useless with no sign of why.

The check becomes `selectedImages.size() >= maxCount`. That is the same boundary as the old `> 14` when the limit is 15: the list may grow to exactly the limit, and the next pick is refused. The toast text is built as "You can only select up to " + maxCount + " pictures". For 15 this gives exactly the current string, so nothing a user sees changes in the default case. The comment above the check talks about 15 and a sixteenth pick, so I rewrite it in terms of `maxCount`. The class header's "up to 15" becomes a description of a limit that defaults to 15.

Here is a default fragment with 15 images already chosen and a tap on an unselected sixteenth. The old condition is 15 > 14, which is true, and the toast reads "…up to 15 pictures". The new condition is 15 >= 15, also true, with the identical toast and nothing selected. Now take a fragment made through the factory with 9, with 9 chosen and one more tapped. The old code checks 9 > 14, which is false, so a tenth image is added. The new code checks 9 >= 9, which is true, and shows "You can only select up to 9 pictures" and leaves the selection alone. With the factory given 0, `maxCount` becomes 1. The first tap checks 0 >= 1, which is false, so one pick succeeds. The second checks 1 >= 1 and is refused.

Deselecting is unaffected. That branch removes the item without looking at the limit, so a user at the cap can always free a slot. The cancel listener in the strip also only removes items. The limit cannot shrink while the fragment lives, because it is read once from the arguments, so the selection can never sit above the cap.

I also add a small public getter for the limit beside `getSelectedImages`. A hosting screen that shows "n of max" or enables its confirm button can then read the value the fragment actually enforces, including the clamp, instead of repeating its own copy. It is read-only, so it cannot bring back the mutability problems a setter would.

I considered making the existing constructor take the count. I rejected that because the framework recreates fragments through the no-argument constructor, and the option would silently reset to 15 after rotation. I also considered reading the value lazily inside the listener from `getArguments()`. That scatters the default and the clamp across click handling, and the clamped value would be harder to expose. One field set in `onCreate` keeps it in one place.

No other code has to change. `getSelectedImages` still returns the same live list, the grid and strip wiring is untouched, and the argument key is private to this class, so no stored format or external setting depends on it.

A test should pin down several cases. A default fragment accepts 15 picks and refuses the sixteenth with the exact old message. A fragment from the factory with 3 accepts three picks and refuses the fourth with "You can only select up to 3 pictures". A factory value of 0 or a negative number yields a limit of 1. The limit still applies after the fragment is recreated from its saved arguments. Deselecting at the cap frees a slot for a new pick.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's images in a four-column grid and lets the user pick up to 15 of them, in
- * order, for a video. Tapping a grid item toggles it in the shared selectedImages list, which a
+ * Shows the device's images in a four-column grid and lets the user pick up to a limit of them,
+ * in order, for a video. The limit is 15 unless the fragment is created with another one.
+ * Tapping a grid item toggles it in the shared selectedImages list, which a
  * horizontal strip displays and which can be reordered by dragging through ImageDragCallback. The
  * cancel button in the strip removes an item and clears its grid mark through the grid position
  * stored when it was picked. A count label and the strip's container are shown only while
@@ -36,6 +37,16 @@
  */
 public class ImageSelectFragment extends Fragment {
 
+    /**
+     * Argument key for the most images the user may pick.
+     */
+    private static final String ARG_MAX_COUNT = "max_count";
+    /**
+     * Limit used when the fragment is created without one.
+     */
+    private static final int DEFAULT_MAX_COUNT = 15;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
     private RecyclerView imageRecyclerView;
     private RecyclerView selectedRecyclerView;
     private ImageAdapter imageAdapter;
@@ -51,6 +62,28 @@
     private LinearLayout selectedContainer;
 
     public ImageSelectFragment() {
+    }
+
+    /**
+     * Creates the fragment with a custom limit on how many images may be picked. The limit is
+     * kept in the arguments so it survives the fragment being recreated; values below 1 are
+     * treated as 1.
+     */
+    public static ImageSelectFragment newInstance(int maxCount) {
+        ImageSelectFragment fragment = new ImageSelectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxCount = Math.max(1, args.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT));
+        }
     }
 
     @Override
@@ -93,10 +126,10 @@
                     item.setSelected(false);
                     selectedImages.remove(item);
                 } else {
-                    // At 15 items the check fails, so a sixteenth pick is refused with a toast and
-                    // nothing changes.
-                    if (selectedImages.size() > 14) {
-                        DensityUtil.showToast(activity, "You can only select up to 15 pictures");
+                    // Once the list holds maxCount items, a further pick is refused with a toast
+                    // naming the limit and nothing changes.
+                    if (selectedImages.size() >= maxCount) {
+                        DensityUtil.showToast(activity, "You can only select up to " + maxCount + " pictures");
                         return;
                     }
                     item.setSelected(true);
@@ -145,4 +178,11 @@
     public List<SelectImageInfo> getSelectedImages() {
         return selectedImages;
     }
+
+    /**
+     * Returns the most images the user may pick in this fragment.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
 }
